When directions for the selected object come back with several routes, the map view model keeps only the first and drops the rest. A screen therefore cannot show the alternatives or let the user switch to one of them without requesting directions again. Screens should be able to observe all the routes last delivered and make any of them the current one by its position. The first route should stay the default, a position with no route should leave the current choice alone, and clearing the selection should discard the alternatives too.

The loss happens in setDirectionRoute. It receives a list of GoogleDirectionRoute, takes routesList?.getOrNull(0), and posts that single value to _objectInfoDirectionRoute. Nothing else holds on to the list, so once the call returns, every route after the first is gone as far as this class is concerned. The parameter already has the right shape for offering a choice; only the state behind it is too narrow.

The existing contract has to survive. ObjectCarSelectedInfoFragment calls setDirectionRoute with a non-empty list, and anything observing objectInfoDirectionRoute expects one nullable route. So I leave both signatures alone and still post the first route by default. The alternatives go into a second LiveData, objectInfoRouteOptions, and a new function, selectDirectionRoute, moves the choice. Turning objectInfoDirectionRoute itself into a list would force every observer to change just to keep drawing what it draws now.

Take a call with three routes A, B and C. Under the present lines, observers of objectInfoDirectionRoute get A, while B and C are unreachable. Under the new lines they still get A, and objectInfoRouteOptions delivers A, B and C in the same order. A following selectDirectionRoute(2) returns true and posts C as the current route. Then selectDirectionRoute(3) returns false and posts nothing, so C stays current; an index of -1 is treated the same way, because getOrNull covers both ends of the range.

The tempting shortcut is for selectDirectionRoute to look the route up in the value of the new LiveData. That would be wrong here, because the class updates its state through postValue, and a posted value is not readable until the main thread has processed it. A selection made right after new routes arrive would be checked against the previous list, or against null the first time. I therefore keep the list in a plain field, directionRoutes, which changes immediately, and use LiveData only to notify observers. The field is @Volatile because postValue allows these functions to be called off the main thread, and a selection on another thread should see the latest list.

I also copy the incoming list with toList(). An index only means something if the list it refers to stays still, and a caller that later reuses a mutable list would otherwise change what a position points to. The copy holds the same route instances, so an observer that wants to highlight the current alternative can compare the route from objectInfoDirectionRoute with the entries in the options. That is why I do not add a separate live index, which would be a third value to keep consistent with the other two.

Null and empty input keep their present meaning for the current route: both post null, which clears an earlier one. With the new state they also post an empty list of options, so a null or empty list passed to setDirectionRoute cannot leave old alternatives on offer. clearSelectedObjectInfoData needs the same treatment. If it reset only the selection and the current route, a late tap on an alternative could bring back a route for an object that is no longer selected. Emptying directionRoutes there makes such a call return false, and the KDoc that speaks of both values has to cover the options as well.

One consequence of postValue is worth knowing. If setDirectionRoute is followed by selectDirectionRoute(1) before the main thread runs, the two posts to _objectInfoDirectionRoute collapse and observers see only B, never A. That is the result I want, since B is the final choice.

Tests should pin down that three routes produce all three options with the first one current, and that selecting the last one changes only the current route. They should also check that an index of -1 or one equal to the list size returns false without a new value, and that selecting after a clear returns false and leaves the route null. A case that selects before pending posts are delivered would protect the reason for the plain field.

@@ -1,8 +1,8 @@
 /*
- * Holds map state that observers watch: the last user location, the selected object, its route,
- * and the filter flags passed on from MapSharedUseCase. Every setter uses postValue, so observers
- * receive the new value on the main thread only after the call returns. The two button flags are
- * fetched from the use case on first request and then cached.
+ * Holds map state that observers watch: the last user location, the selected object, its current
+ * route and the alternatives to it, and the filter flags passed on from MapSharedUseCase. Every
+ * setter uses postValue, so observers receive the new value on the main thread only after the call
+ * returns. The two button flags are fetched from the use case on first request and then cached.
  */
 package io.dalnorio.rightcar.presentation.fragments.map.multi_rent_cars
 
@@ -33,22 +33,46 @@
     private val _objectInfoDirectionRoute = MutableLiveData<GoogleDirectionRoute?>()
     val objectInfoDirectionRoute: LiveData<GoogleDirectionRoute?> get() = _objectInfoDirectionRoute
 
+    // All routes last delivered, in their original order. Empty when there is no route.
+    private val _objectInfoRouteOptions = MutableLiveData<List<GoogleDirectionRoute>>()
+    val objectInfoRouteOptions: LiveData<List<GoogleDirectionRoute>> get() = _objectInfoRouteOptions
+
+    // Same routes as in _objectInfoRouteOptions, but up to date at once. A value passed to
+    // postValue cannot be read back until the main thread has handled it.
+    @Volatile
+    private var directionRoutes: List<GoogleDirectionRoute> = emptyList()
+
     fun setSelectedObjectInfo(objectInfo: ObjectInfo?){
         _objectInfoSelect.postValue(objectInfo)
     }
 
     fun setDirectionRoute(routesList: List<GoogleDirectionRoute>?){
-        // Keeps only the first route. A null or empty list posts null, which clears any earlier
-        // route.
-        val route = routesList?.getOrNull(0)
-        _objectInfoDirectionRoute.postValue(route)
+        // The first route becomes the current one. A null or empty list posts null and no options,
+        // which clears any earlier route and its alternatives.
+        val routes = routesList.orEmpty().toList()
+        directionRoutes = routes
+        _objectInfoRouteOptions.postValue(routes)
+        _objectInfoDirectionRoute.postValue(routes.firstOrNull())
     }
 
     /**
-     * Resets both values together, so observers see no selection and no route at the same time.
+     * Makes the route at [index] in [objectInfoRouteOptions] the current one.
+     * Returns false and keeps the current route if there is no route at that position.
+     */
+    fun selectDirectionRoute(index: Int): Boolean {
+        val route = directionRoutes.getOrNull(index) ?: return false
+        _objectInfoDirectionRoute.postValue(route)
+        return true
+    }
+
+    /**
+     * Resets the selection, the current route and its alternatives together, so observers see no
+     * selection and no route at the same time, and an old alternative can no longer be selected.
      */
     fun clearSelectedObjectInfoData(){
+        directionRoutes = emptyList()
         _objectInfoSelect.postValue(null)
+        _objectInfoRouteOptions.postValue(emptyList())
         _objectInfoDirectionRoute.postValue(null)
     }
 
